In the multi-select floor picker, narrowing a group down to one entry means unticking every other entry by hand, one tap each. Holding a row should leave it as the only ticked entry of its group, with the totals brought up to date. Other groups, ordinary taps and single-select mode must behave as they do now. This matters most for long, fully ticked groups.

Today a row has one gesture. A tap reads the hosting activity's "single" extra; with 1 it hands the entry map to selectItem, otherwise it flips that entry's "isChecked" flag, redraws the row and has getStatistics recount. Nothing acts on several entries together, so going from a fully ticked group to one entry costs a tap for each sibling, with a recount after each.

A hold on the row fits this best. The adapter is built by the parent from one group's "premisesList", so its list is exactly the scope the user means, and no other group can be touched from here. An extra button per row would need a layout change and crowd a small row. Changing what a tap does would break picking several entries. I also prefer "only this one" over "toggle all": it is the case that is tedious now, and the result does not depend on the flags' earlier state.

Take a group of four with flags 1, 1, 1, 1, where only the second is wanted. Now that takes three taps and three recounts, and holding the second row merely ends as a tap, giving 1, 0, 1, 1. With the new listener the hold gives 0, 1, 0, 0: the first, third and fourth rows are redrawn, the second is already right and is left alone, and getStatistics runs once after the loop. If the flags start at 0, 0, 0, 0 and the third row is held, only that entry is written and the result is 0, 0, 1, 0.

The mode has to be respected. With "single" equal to 1 the listener returns false, so the press is not consumed and the release still arrives as a click, as it does now. A missing extra defaults to 0, so the hold is active there. In multi-select it returns true, which stops the click that would otherwise follow and untick the row just chosen. That is the one visible difference for existing users: a long, slow press there no longer counts as a tap. A row without an adapter position is ignored. The loop casts each entry to Map and writes the integers 0 and 1 under "isChecked", so what getStatistics reads should probably be no different in kind from what it handles already. The parent group's own flag is not updated; keeping it in step belongs with the parent, and I say so in a comment rather than reach across from here.

A test should pin down that a hold in multi-select leaves exactly one flag set, whether the held row was ticked before or not, that getStatistics is called once, and that no click follows. It should also check that with "single" set to 1 a hold changes no flag and still ends in selectItem. The class comment describes only the tap, so it needs a sentence on the hold as well.

@@ -3,7 +3,8 @@
  * The parent creates a new instance on every bind with that group's "premisesList". A tap reads
  * the hosting activity's "single" extra: with 1 the entry map is passed to
  * ActivitySelectFloor.selectItem, otherwise the entry's "isChecked" flag flips, the row is redrawn
- * and ActivitySelectFloor.getStatistics recounts.
+ * and ActivitySelectFloor.getStatistics recounts. Holding a row in multi-select leaves it as the
+ * only ticked entry of its group; in single-select a hold ends as a normal tap.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
@@ -73,6 +74,32 @@
             super(itemView);
             btv_name = itemView.findViewById(R.id.btv_name);
             iv_checked = itemView.findViewById(R.id.iv_checked);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    // Not consumed in single-select, so the release still arrives as a click.
+                    if(((Activity)context).getIntent().getIntExtra("single",0)==1){
+                        return false;
+                    }
+                    // Tick the held entry and clear its siblings, redrawing only rows that change.
+                    // As with a tap, the parent group's flag is not updated.
+                    for(int i = 0; i < list.size(); i++){
+                        Map map = (Map)list.get(i);
+                        boolean keep = i == position;
+                        boolean checked = "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+                        if(checked != keep){
+                            map.put("isChecked", keep ? 1 : 0);
+                            notifyItemChanged(i);
+                        }
+                    }
+                    ((ActivitySelectFloor) context).getStatistics();
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
